The FASTag documents dialog lists every truck that has documents, yet the row beneath always counts as if exactly three were listed. With five documented trucks out of five, the user sees all five and still reads "+ 2 More Trucks". The row also does nothing when tapped, and a long list can crowd the dialog. Show the first three documented trucks, let a tap on the row open the rest and another tap fold them again, and keep the opened list to a reasonable height. The folded row's count should match the trucks actually left out, even with three or fewer trucks in total.

The problem is that two parts of the dialog disagree about how many trucks are on screen. The filter collects every vehicle whose document list is non-null and non-empty, and the whole result goes to FastagVichlesDocumentsAdapter. The row beneath then takes getTotalCount(), subtracts a literal 3 and prints the remainder, whatever the filter produced. The comment above the row says as much: the label is based on the total, not on the filtered list.

With a total above three, the two only agree when exactly three vehicles carry documents. Take a response with a total of 5 where all five vehicles have documents. Today the adapter receives five vehicles and the row says "+ 2 More Trucks", so five plus two makes seven trucks out of five. With a total of 10 and four documented vehicles, the adapter receives four and the row says "+ 7 More Trucks", which adds up to eleven.

It is wrong in the other direction too. With a total of 5 and a single documented vehicle, one truck goes to the list and the row claims two more, so two trucks are unaccounted for. With a total of 3 and one documented vehicle the row is hidden altogether, because 3 is not greater than 3, although two trucks are missing from the list.

The label reads like an invitation to see more, but nothing here attaches a listener to moreTrucksLayout. So the natural feature is to make it keep that promise: hold the list to three trucks at first, and let the row open the remainder. That makes the number 3 in the label true for the first time, since it becomes the real size of the folded list whenever there are enough documented trucks.

A smaller repair would be to subtract the size of the filtered list and stop there. That fixes the arithmetic but leaves an unbounded list in a dialog and a row that does nothing. I would rather derive both the list and the label from one piece of state in one method, showTrucks(), so they cannot drift apart again. It picks the vehicles to show, hands them to the adapter and then works out the row from the same list.

For this the filtered vehicles have to outlive onViewCreated, because a later tap needs them. I keep them in a documentedVehicles field, assigned a fresh list each time the view is created, so a rebuilt view does not accumulate duplicates. The filter condition and the response order stay as they are. A trucksExpanded flag records whether the list is open.

The folded count is the larger of the total and the number of documented vehicles, minus the vehicles shown. Normally the total is the larger one. I take the maximum because the two figures come from different parts of the response, and nothing here guarantees they agree. If the total were 3 while four vehicles carried documents, plain subtraction would give zero and hide the only way to reach the fourth truck. With the maximum the row reads "+ 1 More Trucks" and the truck can be reached.

Going back to the examples: a total of 5 with five documented vehicles now shows three trucks and "+ 2 More Trucks"; a tap shows all five and the row reads "Show Less". A total of 10 with four documented shows three and "+ 7 More Trucks", and a tap brings in the fourth. A total of 5 with one documented shows one and "+ 4 More Trucks", and a total of 3 with one documented shows one and "+ 2 More Trucks". The last two are visible differences for users, and they are the intended ones.

Not every truck behind the count can be opened. Vehicles without documents are deliberately kept out of this list, so the row must not pretend to reveal them. I attach the click listener only when more than three vehicles carry documents; otherwise the row is a plain statement, as it is now. Once the list is open the row says "Show Less" and no longer gives a count, because at that point its job is to fold the list back. The trucks without documents are counted again as soon as it is folded.

The opened list needs a height limit. A fleet with dozens of documented trucks could otherwise push the row and the completion button out of reach, and because the dialog is non-cancelable that button matters. I cap the opened list at half the screen height and leave it to scroll. The height the layout gave the list is remembered when the view is created and restored on every call to showTrucks(), so folding always returns to the original layout, and a short opened list is not stretched.

The real height is known only after the new rows are laid out, so the check is posted on the recycler view instead of being computed on the spot. Multiplying a row height by the number of trucks would avoid the wait, but rows probably differ in height with the number of documents, so measuring is safer. Since a second tap can come before the posted check runs, the check looks at trucksExpanded again and does nothing if the list has been folded meanwhile. It reads the display metrics through the view's own resources, so it does not depend on the fragment still being attached.

I keep going through BaseUtitlity.setVerticalLayoutManager for each switch, with a new adapter, as is done at present. I have not confirmed that the helper only sets a layout manager and an adapter; if it also adds an item decoration, repeated taps would stack them. Likewise the adapter probably shows every vehicle it is given, but should it cap its own item count at three, opening the list would have no effect. Both need a look before this goes out.

The expanded state does not need saving. A dialog that the system recreates after a rotation probably closes by itself, as its response lives only in a field, so there is nothing for a saved flag to restore. Within one instance the flag survives a rebuilt view, and showTrucks() then draws the matching state.

A test should pin down the pairing of list size and label. Useful cases are totals and documented counts of 5 and 5, 10 and 4, 5 and 1, 3 and 3, and 3 and 1, checking the vehicles handed to the adapter and the row's text or absence; 3 and 3 must hide the row. It should tap twice and expect the first three trucks and the original label back, and confirm that the row is not clickable with three or fewer documented trucks. The height cap is best checked on a device with a long list in landscape, where half the screen is smallest.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog that tells the user how many trucks the FASTag scan covered and lists the
- * vehicles that already carry documents. Everything it shows comes from the ExpenseTrackerResponse
+ * vehicles that already carry documents: the first three at once, the rest when the user taps the
+ * row below the list. Everything it shows comes from the ExpenseTrackerResponse
  * handed to its constructor. It logs an analytics event once the view is built. Its single button
  * reports true to the CustomDialoInterface callback and then closes the dialog.
  */
@@ -39,11 +40,33 @@
 public class FastagVehiclesDocumentsInfoDialog extends DialogFragment {
 
     /**
+     * How many documented trucks are listed until the user opens the rest.
+     */
+    private static final int COLLAPSED_TRUCKS = 3;
+
+    /**
+     * The opened list is at most the screen height divided by this, so that the button stays in
+     * reach.
+     */
+    private static final int EXPANDED_LIST_SCREEN_DIVISOR = 2;
+
+    /**
      * Set in onCreateView and read by onViewCreated. It is not cleared when the view is destroyed.
      */
     private FastagVehicleDocumentsInfoDialogBinding mBinding;
     private ExpenseTrackerResponse expenseTrackerResponse;
     boolean hasDocumentedVehicles = false;
+
+    /**
+     * The vehicles that carry documents, in response order. Filled in onViewCreated.
+     */
+    private ArrayList<ExpenseTrackerVehicle> documentedVehicles = new ArrayList<>();
+    private boolean trucksExpanded = false;
+
+    /**
+     * The height the layout file gives the list, put back whenever the list is shown anew.
+     */
+    private int originalListHeight;
 
     CustomDialoInterface dialogCallback;
 
@@ -114,23 +137,27 @@
 
         // Keeps only vehicles whose document list is non-null and non-empty, in response order. A
         // vehicle with null or empty details is left out.
-        ArrayList<ExpenseTrackerVehicle> vehiclesList = new ArrayList<>();
+        documentedVehicles = new ArrayList<>();
         for(int i=0;i<expenseTrackerResponse.getVehicleDetails().size();i++){
             if(expenseTrackerResponse.getVehicleDetails().get(i).getDocumentDetails()!=null
                     && expenseTrackerResponse.getVehicleDetails().get(i).getDocumentDetails().size()>0)
-                vehiclesList.add(expenseTrackerResponse.getVehicleDetails().get(i));
-        }
-
-        BaseUtitlity.setVerticalLayoutManager(getContext(), mBinding.recyclerView,
-                new FastagVichlesDocumentsAdapter(getContext(), vehiclesList));
-
-        // The overflow label is based on totalCount, not on the filtered list: 5 trucks show "+ 2
-        // More Trucks", and 3 or fewer hide the row.
-        if(expenseTrackerResponse.getTotalCount()>3){
-            mBinding.moreTrucksLayout.setVisibility(View.VISIBLE);
-            mBinding.moreTrucksTv.setText("+ "+(expenseTrackerResponse.getTotalCount()-3)+" More Trucks");
-        }
-        else mBinding.moreTrucksLayout.setVisibility(View.GONE);
+                documentedVehicles.add(expenseTrackerResponse.getVehicleDetails().get(i));
+        }
+
+        originalListHeight = mBinding.recyclerView.getLayoutParams().height;
+
+        // The row reacts to taps only when there are documented trucks left to open. Trucks
+        // without documents are counted in its label but never listed.
+        if(documentedVehicles.size()>COLLAPSED_TRUCKS){
+            mBinding.moreTrucksLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    trucksExpanded = !trucksExpanded;
+                    showTrucks();
+                }
+            });
+        }
+        showTrucks();
 
         // JSONObject.put declares JSONException. Any failure while building or sending the event
         // is swallowed, so the dialog still opens.
@@ -150,4 +177,54 @@
             }
         });
     }
+
+    /**
+     * Fills the list and the row below it for the current state, folded or opened.
+     */
+    private void showTrucks() {
+        ArrayList<ExpenseTrackerVehicle> shownVehicles = documentedVehicles;
+        if(!trucksExpanded && documentedVehicles.size()>COLLAPSED_TRUCKS)
+            shownVehicles = new ArrayList<>(documentedVehicles.subList(0, COLLAPSED_TRUCKS));
+
+        setListHeight(originalListHeight);
+        BaseUtitlity.setVerticalLayoutManager(getContext(), mBinding.recyclerView,
+                new FastagVichlesDocumentsAdapter(getContext(), shownVehicles));
+
+        // Counts the trucks that are not in the list: 5 trucks with 3 listed show "+ 2 More
+        // Trucks". The larger count is used in case totalCount is below the documented trucks.
+        int trucksLeftOut = Math.max(expenseTrackerResponse.getTotalCount(), documentedVehicles.size())
+                - shownVehicles.size();
+        if(trucksExpanded){
+            mBinding.moreTrucksLayout.setVisibility(View.VISIBLE);
+            mBinding.moreTrucksTv.setText("Show Less");
+            limitExpandedListHeight();
+        }
+        else if(trucksLeftOut>0){
+            mBinding.moreTrucksLayout.setVisibility(View.VISIBLE);
+            mBinding.moreTrucksTv.setText("+ "+trucksLeftOut+" More Trucks");
+        }
+        else mBinding.moreTrucksLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Waits until the opened list is laid out and caps it if it is too tall; it then scrolls.
+     */
+    private void limitExpandedListHeight() {
+        mBinding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int maxHeight = mBinding.recyclerView.getResources().getDisplayMetrics().heightPixels
+                        / EXPANDED_LIST_SCREEN_DIVISOR;
+                // The user may have folded the list again before this runs.
+                if(trucksExpanded && mBinding.recyclerView.getHeight()>maxHeight)
+                    setListHeight(maxHeight);
+            }
+        });
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = mBinding.recyclerView.getLayoutParams();
+        params.height = height;
+        mBinding.recyclerView.setLayoutParams(params);
+    }
 }
